InnerHandler declares its `listener` field as an ImLoginCallback, and every relay method calls through that interface. Yet its public constructor accepts only an ImLoginV2Handler. The field's own comment has to explain this mismatch.

Because of it, anyone who already has a plain ImLoginCallback must subclass the abstract handler just to get login callbacks delivered on a looper. The class never uses anything beyond the interface.

The constructor should accept whatever the field holds. Every call that compiles today must keep compiling and keep relaying exactly as before. The comments should describe the simpler contract.

Today the nested InnerHandler extends ImHandler and implements ImLoginCallback. Each of its annotated methods carries a message number, from 30001 to 30009 with 30006 unused, and passes its arguments unchanged to `listener`. That field is a public final ImLoginCallback. The constructor that fills it takes a Looper and an ImLoginV2Handler. The comment above the field admits the oddity: the field is declared as the interface "even though the constructor accepts only an ImLoginV2Handler". So the narrow parameter type protects nothing. Once the value is stored, the class only sees it as an ImLoginCallback, and every relay goes through that interface.

The narrow type does have a cost. ImLoginV2Handler is abstract and adds nothing of its own beyond registering in its constructor. Any caller that already implements ImLoginCallback, or would like to pass an adapter, has to wrap that object in a throwaway subclass of the abstract handler. That subclass also registers a second InnerHandler as a side effect of its constructor. The indirection exists only because two declarations disagree about the type.

The smallest honest simplification is to make the constructor parameter an ImLoginCallback, the same type as the field. One direction the code suggests is the reverse: narrow the field to ImLoginV2Handler. I reject it. The field is public and other code may read it as an ImLoginCallback, so narrowing it would be an incompatible change to a visible member, and it would deepen the coupling this work is meant to remove. Another option is to keep the old constructor and add a second overload. That would leave two constructors that do the same thing, which is the kind of duplication a refactor should cut.

Widening the parameter keeps every existing source call valid. The outer constructor still calls `new InnerHandler(looper, this)`, and `this` is an ImLoginV2Handler, which is an ImLoginCallback, so the call resolves as before. For example, a subclass whose `onSyncServerTime` records its argument, wrapped this way, still receives 1000 when `onSyncServerTime(1000L)` runs on the handler, both before and after. A plain class that implements ImLoginCallback directly gets a compile error today when passed to `new InnerHandler(looper, cb)`. After the change it compiles, and `onIMLoginStatusChanged(2)` on that handler calls `cb.onIMLoginStatusChanged(2)`.

One edge deserves a note. Changing the parameter type changes the constructor's binary signature, so any class compiled against the old one would need recompiling. Callers of this constructor probably live in the same build, and no other use of this class is known in the program. Still, it is worth checking that no prebuilt artifact constructs InnerHandler directly. Null handling does not change. A null listener is accepted today and will only fail on the first relayed call, and that behaviour stays as it is.

Registration stays with ImLoginV2Handler. Only its constructor calls HandlerRegistry.register, and I am not moving that call. Someone who builds an InnerHandler around a plain callback decides for themselves whether and how to register it, exactly as anyone constructing InnerHandler directly does today. The message numbers, the method signatures, and the order of arguments passed on are all left alone, because the dispatch presumably keys on those numbers.

Two comments become false and must be mended. The field comment describes a mismatch that no longer exists. The file header says callbacks are handed "to a subclass", which is no longer the only case. I rewrite the header to say that ImLoginV2Handler's constructor wraps itself, while InnerHandler accepts any ImLoginCallback. I rewrite the field comment to say that field and parameter share the interface type. The class-level comment about subclasses and the comment about the annotated methods relaying without state remain accurate, so they stay.

A test should cover two things. First, an InnerHandler built around a bare ImLoginCallback forwards each method with identical arguments, for instance `onUploadLogReq("a.log", 512)` arriving as "a.log" and 512. Second, constructing an ImLoginV2Handler subclass still registers exactly one InnerHandler whose `listener` is that very instance.

@@ -1,7 +1,8 @@
 /*
- * Carries login-related callbacks onto the thread of a given looper and hands them to a subclass.
- * The constructor wraps the looper and this instance in an InnerHandler and registers that handler
- * with HandlerRegistry. Each InnerHandler method is tagged with a message number and passes its
+ * Carries login-related callbacks onto the thread of a given looper and hands them to an
+ * ImLoginCallback. The ImLoginV2Handler constructor wraps the looper and this instance in an
+ * InnerHandler and registers that handler with HandlerRegistry; InnerHandler itself accepts any
+ * ImLoginCallback. Each InnerHandler method is tagged with a message number and passes its
  * arguments, unchanged, to the listener.
  */
 package com.im.protocol.login;
@@ -26,12 +27,13 @@
 
     public static class InnerHandler extends ImHandler implements ImLoginCallback {
         /**
-         * Declared as ImLoginCallback even though the constructor accepts only an
-         * ImLoginV2Handler, so every forwarded call goes through the interface.
+         * The callback that receives every relayed call. The field and the constructor parameter
+         * share the interface type, so any ImLoginCallback can be wrapped, an ImLoginV2Handler
+         * included.
          */
         public final ImLoginCallback listener;
 
-        public InnerHandler(Looper looper, ImLoginV2Handler listener) {
+        public InnerHandler(Looper looper, ImLoginCallback listener) {
             super(looper);
             this.listener = listener;
         }
